The zoom page transformer only suits a pager that scrolls sideways. It always slides the pivot between the left and right edges of a page, so in a vertical pager the neighbouring pages shrink towards a side edge. They end up off-centre and pull away from the current page, instead of shrinking towards the edge that faces it. It should be possible to say at construction that the pager is vertical and have pages shrink towards their bottom or top edge. Existing constructors must keep giving today's horizontal result, and the scale curve must not change.

The header comment promises that each page shrinks toward the edge facing the current page. The code keeps that promise for one scroll direction only. On every call pivotY is set to half the height and stays there, while pivotX runs from the right edge, for pages before the current one, through the centre to the left edge, for pages after it. ViewPager2 can also scroll vertically, and there the facing edges are the bottom and the top, which this code never uses.

Take a page 1000 wide and 600 high with the default scale of 0.85. At position -1 the present lines give a factor of 0.85 and a pivot of (1000, 300). In a vertical pager that page sits above the current one, yet it is squeezed against its right side, covering 150 to 1000 horizontally. Its bottom edge moves up from 600 to 555, which opens a gap of 45 on the side that should stay put. The page at position 1 has its pivot at (0, 300) and covers 0 to 850, so the two neighbours lean to opposite sides.

The scale itself is fine, because it depends only on the distance from the current page and that means the same on both axes. Only the choice of axis for the pivot is wrong. So I want to leave the factors and the position bounds alone and express the pivot as a fraction of the page size along the scroll axis: 1 for the edge after the page, 0 for the edge before it, and the existing linear formulas in between. One small helper, setPivotOnScrollAxis, then turns that fraction into pivotX or pivotY and centres the other axis.

The other shape would be to repeat an orientation check in each of the four branches, next to each setPivotX call. That doubles the pivot code and makes it easy for one branch to drift from the rest. I could also try to find the orientation from the parents of the view being transformed, but that would tie this class to how ViewPager2 nests its views. An explicit constructor argument is plainer, and ViewPager2 already has public constants for the two values, so no new type or import is needed.

The new constructor takes the scale, the wrapped transformer and the orientation. The existing two-argument one passes the horizontal constant on to it, and the field starts out horizontal so that the no-argument constructor is covered too. Any value other than ORIENTATION_VERTICAL is treated as horizontal, which is the safe fallback. The orientation is fixed once the transformer is built, so code that flips a pager at runtime has to install a new transformer; I think that is acceptable for an option this small.

For horizontal pagers the result has to be identical. The fractions are the same expressions that multiply the width today, the outer branches give the full width and 0 as before, and pivotY still uses integer division, so a height of 301 still gives 150. The only difference is that pivotX is no longer set to the centre first and then overwritten in the same call, which has no effect on the final value.

With the vertical option, the same page at position -1 gets a pivot of (500, 600). Its bottom edge stays at 600 and it covers 75 to 925, so it is centred. At position 0.5 the factor is 0.925 either way, but the pivot goes from (250, 300) to (500, 150). At position 0 both orientations put the pivot in the centre with a factor of 1. The comments that speak of left, right and width need to cover both axes as well.

A test should pin the pivot and scale at positions -2, -1, -0.5, 0, 0.5, 1 and 2 for both orientations, and check that the two-argument constructor matches the explicit horizontal one. An odd page size is worth including, since the cross axis rounds down while the scroll axis does not.

@@ -2,7 +2,8 @@
  * Scales pages down by their distance from the current page, after running the wrapped
  * transformer. It moves the pivot so each page shrinks toward the edge that faces the current
  * page. Scale goes from 1 at position 0 to the configured scale at ±1, and stays at that scale
- * beyond.
+ * beyond. The pivot moves along the scroll axis: between left and right by default, between top
+ * and bottom when the transformer is built for a vertical pager.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel.transformer;
 
@@ -18,6 +19,8 @@
 
     private float scale = DEFAULT_SCALE;
 
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+
     public ZoomPageTransformer() {
     }
 
@@ -30,44 +33,61 @@
     }
 
     public ZoomPageTransformer(float scale, ViewPager2.PageTransformer pageTransformer) {
+        this(scale, pageTransformer, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    // orientation is ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL and
+    // should match the pager. Any other value is treated as horizontal.
+    public ZoomPageTransformer(float scale, ViewPager2.PageTransformer pageTransformer,
+                               int orientation) {
         this.scale = scale;
         this.pageTransformer = pageTransformer;
+        this.orientation = orientation;
+    }
+
+    // Puts the pivot at the given fraction of the page size along the scroll axis (0 is left or
+    // top, 1 is right or bottom) and at the centre of the other axis. Integer division rounds odd
+    // sizes down there; for example, height 301 gives 150.
+    private void setPivotOnScrollAxis(View view, float fraction) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setPivotX(view.getWidth() / 2);
+            view.setPivotY(view.getHeight() * fraction);
+        } else {
+            view.setPivotY(view.getHeight() / 2);
+            view.setPivotX(view.getWidth() * fraction);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void transformView(View view, float position) {
-        int pageWidth = view.getWidth();
-        // The pivot is reset to the centre on every call before the branches adjust pivotX.
-        // Integer division rounds odd sizes down; for example, height 301 gives 150.
-        view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
         if (position < -1) { // [-Infinity,-1)
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // Pages left of the visible range pivot on their right edge, the side facing the
-            // current page.
-            view.setPivotX(pageWidth);
+            // Pages before the visible range pivot on their right or bottom edge, the side facing
+            // the current page.
+            setPivotOnScrollAxis(view, 1);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {
                 // With scale 0.85 and position -0.5, the factor is 0.5 * 0.15 + 0.85 = 0.925. The
-                // pivot is 0.75 of the width, moving from the centre toward the right edge as the
-                // page leaves.
+                // pivot is at 0.75 of the scroll axis, moving from the centre toward the right or
+                // bottom edge as the page leaves.
                 float scaleFactor = (1 + position) * (1 - scale) + scale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                setPivotOnScrollAxis(view, 0.5f + 0.5f * (-position));
             } else {
-                // Mirror of the left case. Position 0.5 also gives 0.925, with the pivot at 0.25
-                // of the width, reaching the left edge at position 1.
+                // Mirror of the case above. Position 0.5 also gives 0.925, with the pivot at 0.25
+                // of the scroll axis, reaching the left or top edge at position 1.
                 float scaleFactor = (1 - position) * (1 - scale) + scale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((0.5f) * (1 - position)));
+                setPivotOnScrollAxis(view, (0.5f) * (1 - position));
             }
         } else { // (1,+Infinity]
-            // Pages right of the visible range pivot on their left edge, facing the current page.
-            view.setPivotX(0);
+            // Pages after the visible range pivot on their left or top edge, facing the current
+            // page.
+            setPivotOnScrollAxis(view, 0);
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
